Setting a commission id on the commission detail view model only takes effect if it happens before the list starts loading. If a screen sets a different id later, the rows and both load states stay with the first commission, so the user can read one commission's details under another's heading.

Changing the id should move the list, the network state and the refresh state to the new commission, starting from its first page. Setting the id already in use must keep the loaded rows. It is acceptable that the id may then only be set on the main thread.

Today setCommissionId does one thing: it assigns commissionDetailDataSourceFactory.commissionId. The comment above it admits the consequence, that nothing there invalidates or reloads a data source that already exists. The paged list is built once in the constructor from that single factory, and both state getters follow the same factory's published source. So the id is really an input to the first load, while the method's name and signature suggest it can be called at any time.

Take a screen that sets 7, observes the list, and later sets 12. Under the present lines the factory's field becomes 12, but the list already has a source, which was probably created with 7, and no one asks the factory for another. The rows stay those of commission 7, and so do getNetworkState and getRefreshState. The 12 would only matter if that source happened to be invalidated for some other reason, which makes the outcome depend on timing rather than on the call.

The smallest remedy would be to keep the one factory and invalidate its latest source after writing the field. I don't like it, because the paging library creates sources on a background thread. A call that lands after a source has been created with 7 but before it has been published would find nothing to invalidate, and the old commission would still win. It also leaves a mutable field shared between the main thread and that background work.

Instead I give each commission its own factory and hold the current one in a MutableLiveData. The id is written into a new factory before that factory is published, so no source can come out of it without the right id. The list becomes a switchMap over the current factory, building a LivePagedListBuilder result for each one with the same config. A late source from the old factory then lands in a stream that the list no longer follows, so the race disappears without any locking.

The load states need the same treatment, or the list would move to 12 while the progress indicator kept watching 7. I add one intermediate LiveData that follows the newest source of whichever factory is current, and both getters map from it. That keeps the two getters as short as they are now and guarantees they agree on which source they are reading. They still return a new LiveData on each call, as they do today.

Setting the same id again has to stay harmless. PartnerCommissionDetailBottomSheet passes partnerCommission.getId() to the view model when it sets itself up, and a recreated screen that gets its view model back probably repeats that call. If every call swapped the factory, a rotation would throw away loaded pages. So I remember the last id passed and return early when it matches: 7 followed by 7 keeps the first factory and its list, while 7 followed by 12 installs a second one. I keep that id in the view model as a nullable Long rather than comparing with the factory's own field, because null cleanly means that no id has been given yet, and a first call with 0 is not mistaken for a repeat.

Two other cases deserve care. A caller that observes without ever setting an id gets a list today, built from a factory whose id was never assigned, so I start the holder with exactly such a factory and that behaviour survives. When the id is set before anyone observes, which is the order the bottom sheet uses, the starting factory is replaced before any source is requested from it, so there is still a single initial load, and it is for the right commission.

There are costs I accept. Publishing through setValue means setCommissionId must run on the main thread, whereas a plain field write did not care; a view calling it already satisfies that, and I say so in the comment. During a switch, the previous rows and states remain until the new factory has produced something, since switchMap holds its last value. Blanking them would need an extra signal that no screen asks for. The old source's requests share the same disposable as before, so I leave their cleanup where it is rather than clearing it here, which could cancel unrelated work.

A test should observe the list and both states, set 7, then 12, and check that the final list comes from a source created for 12 and that a state change on the old source no longer reaches the observers. A second one should set 7 twice and check that the same PagedList instance stays in place. Observing with no id set at all is worth a third, since that path is easy to lose.

@@ -1,12 +1,14 @@
 /*
  * Supplies a screen with a paged list of commission detail rows and with that list's load states.
  * A LivePagedListBuilder asks the data source factory for sources and fills the list in pages of
- * 20. setCommissionId writes straight into the factory. The network and refresh state getters
- * follow whichever data source the factory has most recently published.
+ * 20. Each commission id gets a factory of its own, and setCommissionId swaps the current one.
+ * The list and the network and refresh states all follow the current factory, so they move to
+ * a new commission together.
  */
 package obrador.com.vn.ui.modules.partner;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -22,8 +24,18 @@
  */
 public class CommissionDetailViewModel extends BaseViewModel {
 
-    // Data source factory and the paged list built from it
-    private final CommissionDetailDataSourceFactory commissionDetailDataSourceFactory = new CommissionDetailDataSourceFactory(disposable);
+    /**
+     * Factory of the commission on screen. It starts with a factory whose id was never set, so a
+     * screen that observes without calling setCommissionId still gets a list.
+     */
+    private final MutableLiveData<CommissionDetailDataSourceFactory> currentFactory = new MutableLiveData<>(new CommissionDetailDataSourceFactory(disposable));
+
+    // Newest data source of the current factory, the one both load states are read from
+    private final LiveData<CommissionDetailDataSource> currentDataSource = Transformations.switchMap(currentFactory, CommissionDetailDataSourceFactory::getCommissionDetailDataSourceMutableLiveData);
+
+    // Last id passed to setCommissionId, null until the first call
+    private Long currentCommissionId;
+
     /**
      * Built once in the constructor. Every caller of getPartnerCommissionDetailList observes this
      * same LiveData.
@@ -46,24 +58,35 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        // Building the paged list
-        partnerCommissionDetailList = (new LivePagedListBuilder<>(commissionDetailDataSourceFactory, config)).build();
+        // Building one paged list per factory, so a new commission starts from its first page
+        partnerCommissionDetailList = Transformations.switchMap(currentFactory,
+                factory -> (new LivePagedListBuilder<>(factory, config)).build());
     }
 
     /**
-     * Only the factory's field changes here. Nothing in this method invalidates or reloads a data
-     * source that already exists.
+     * Moves the list and both load states to the given commission. Passing the id already in use
+     * changes nothing, so a recreated screen keeps its loaded rows. Must be called on the main
+     * thread.
      */
     public void setCommissionId(long commissionId) {
-        commissionDetailDataSourceFactory.commissionId = commissionId;
+        if (currentCommissionId != null && currentCommissionId == commissionId) {
+            return;
+        }
+        currentCommissionId = commissionId;
+
+        // The id goes in before the factory is published, so no source is created without it
+        CommissionDetailDataSourceFactory factory = new CommissionDetailDataSourceFactory(disposable);
+        factory.commissionId = commissionId;
+        currentFactory.setValue(factory);
     }
 
     /**
      * Each call builds a new LiveData. switchMap moves it onto the state of the newest data
-     * source, so a new source replaces the old one's stream.
+     * source, so a new source replaces the old one's stream. After a change of commission the
+     * previous state stays until the new factory publishes its first source.
      */
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(commissionDetailDataSourceFactory.getCommissionDetailDataSourceMutableLiveData(), CommissionDetailDataSource::getNetworkState);
+        return Transformations.switchMap(currentDataSource, CommissionDetailDataSource::getNetworkState);
     }
 
     public LiveData<PagedList<PartnerCommissionDetailModel>> getPartnerCommissionDetailList() {
@@ -75,7 +98,7 @@
      * progress separately from page loads.
      */
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(commissionDetailDataSourceFactory.getCommissionDetailDataSourceMutableLiveData(), CommissionDetailDataSource::getInitialLoad);
+        return Transformations.switchMap(currentDataSource, CommissionDetailDataSource::getInitialLoad);
     }
 
 }
